The "found N drivers" messages always use the plural noun and never the "de" that Romanian grammar needs after 20 and above, so a single match reads "Am găsit 1 șoferi" and twenty-five read "Am găsit 25 șoferi". Both the phone and the plate search results should agree with the count. Counts that are not plain numbers should keep today's wording.

Today driverFoundByPhone and driverFoundByPlate splice the count straight in front of the fixed word "șoferi". The comment above the phone variant even says the noun is fixed and does not change with the count. This reads correctly only for counts that take the plain plural, such as 2–19. For count "1" the phone message is "Am găsit 1 șoferi cu numărul de telefon P", where the singular "șofer" is needed. For "25" it is "Am găsit 25 șoferi …", where Romanian needs "25 de șoferi". These are search results for a recipient, so one match is probably the most common case, and the wrong form is the one drivers see most.

I want a single private static helper that both methods call. It turns the count into the number-plus-noun phrase, so the grammar rule lives in one place. The count arrives as a String. I parse it with Integer.parseInt only to decide on the wording, and I still insert the original text unchanged, so "01" stays "01". The rule follows Romanian: exactly 1 takes "șofer". A number of at least 20 whose last two digits are 00 or 20–99 takes "de șoferi". Everything else takes plain "șoferi", which covers 0, 2–19 and 101–119. I considered a plural-aware mechanism shared with tipsCount, extraFeesCount or daysCount, which have the same weakness. But each noun there has its own forms, and the interface gives no plural hook. I keep this change to the two driver messages.

For edge cases, a non-numeric count such as "10+" or "mulți" falls back to the current "șoferi" wording. A null count must still read "null șoferi" as it does today. Integer.parseInt(null) throws NumberFormatException, so I deliberately call it on the raw count, with no trim that would throw a NullPointerException. Negative numbers fall to the plain plural, like today. The phone and plate arguments are untouched.

Two comments have to change. The javadoc on driverFoundByPhone claims the noun is fixed, and the plate variant's javadoc describes the same shape. The class header says arguments are joined without any checking. I add a sentence there noting that the driver-count messages read the count only to choose the noun. A test should pin down count "1" giving "Am găsit 1 șofer cu numărul de telefon P" and count "2" with plate "B" giving "Am găsit 2 șoferi cu numărul de înmatriculare B". It should also check "20", "100" and "125", which need "de", and "101" and "119", which do not. Finally it should check "abc" and null, which fall back to "abc șoferi" and "null șoferi".

Concretely, count "3" with phone "P" still gives "Am găsit 3 șoferi cu numărul de telefon P". Count "25" with plate "B" changes from "Am găsit 25 șoferi cu numărul de înmatriculare B" to "Am găsit 25 de șoferi cu numărul de înmatriculare B".

@@ -4,6 +4,8 @@
  * The class has no fields, so calls share no state and may come in any order and any number of
  * times. Methods that take arguments join them into the text with plain string concatenation,
  * without checking, trimming or formatting them, so a null argument shows up as the text "null".
+ * The driver-count messages are the one exception to not checking: they read the count as a whole
+ * number only to pick the singular or plural noun, and still insert the count text unchanged.
  * Several differently named methods return identical text, but each holds its own literal, so
  * editing one never changes another.
  */
@@ -21,16 +23,28 @@
     @Override public final String findRecipientByMobile() { return "Găsiți destinatarul după numărul de telefon mobil"; }
     /**
      * The count and phone arrive as ready-made text and are inserted unchanged: with count "3" and
-     * phone "P" the result is "Am găsit 3 șoferi cu numărul de telefon P". The noun "șoferi" is
-     * fixed, so the wording does not change with the count passed.
-     */
-    @Override public final String driverFoundByPhone(String count, String phone) { return "Am găsit "+count+" șoferi cu numărul de telefon "+phone; }
+     * phone "P" the result is "Am găsit 3 șoferi cu numărul de telefon P". The noun agrees with the
+     * count through driversPhrase: count "1" gives "1 șofer" and count "25" gives "25 de șoferi".
+     */
+    @Override public final String driverFoundByPhone(String count, String phone) { return "Am găsit "+driversPhrase(count)+" cu numărul de telefon "+phone; }
     @Override public final String findRecipientByPlate() { return "Găsiți destinatarul după numărul de înmatriculare al vehiculului"; }
     /**
      * Same shape as the phone variant: count "2" and plate "B" give "Am găsit 2 șoferi cu numărul
      * de înmatriculare B".
      */
-    @Override public final String driverFoundByPlate(String count, String plate) { return "Am găsit "+count+" șoferi cu numărul de înmatriculare "+plate; }
+    @Override public final String driverFoundByPlate(String count, String plate) { return "Am găsit "+driversPhrase(count)+" cu numărul de înmatriculare "+plate; }
+    /**
+     * Joins the count, unchanged, with the Romanian noun form it needs: "șofer" for exactly 1,
+     * "de șoferi" from 20 up unless the last two digits are 01-19, and "șoferi" otherwise. A count
+     * that is not a whole number, null included, keeps the plain "șoferi" wording.
+     */
+    private static String driversPhrase(String count) {
+        final int n;
+        try { n = Integer.parseInt(count); } catch (NumberFormatException e) { return count+" șoferi"; }
+        if (n == 1) return count+" șofer";
+        if (n >= 20 && (n % 100 == 0 || n % 100 >= 20)) return count+" de șoferi";
+        return count+" șoferi";
+    }
     @Override public final String recipientNotFound() { return "Destinatarul nu a fost găsit"; }
     @Override public final String creditsSent() { return "Credite trimise"; }
     @Override public final String sendCredits() { return "Trimiteți credite"; }
